The game ranking separates players who have the same number of victories. Each row takes its rank purely from where it sits in the list, so two players with equal victories get different medals or different numbers, and which one comes out ahead is an accident of order.

Players with equal victories should share a rank, including its medal and background. The places a tie uses up should be skipped, so victories of 9, 7, 7 and 5 rank as 1, 2, 2 and 4. Only ranking entries should count towards a rank, not any header above them. Lists without ties or headers must look as they do now.

The row binding decides everything about rank from `holder.getAdapterPosition()`. Positions 0, 1 and 2 each select a medal and a background, and any later position prints itself plus one. The victory count never takes part in that decision, although it is the quantity the ranking is about. The existing comment admits as much: rank comes from the position, not from the data.

That is fine while every count is different. With a tie it says something untrue. Take victories of 9, 7, 7 and 5. Today the rows show the first medal, the second medal, the third medal and "4". The two players on 7 have done equally well, yet one gets `shape_game_rank_two` and the other `shape_game_rank_three`. What I want is first, second, second and "4".

There are two usual ways to number after a tie: skip the places the tie used up, or continue with the next number. I choose skipping. It keeps the meaning of the number as one more than the count of players ahead, and it leaves every untied row with the number it has today, provided no header sits above the list. In the example the player on 5 stays at "4", whereas continuing without gaps would move that player up to the third medal, a much bigger change to what people see.

The rank of a tied group is then the place of its first entry. So `rankAt` starts at the row's index and walks up while the neighbour above has the same victories, and returns the index it stops at plus one. For index 2 in the example it compares 7 with 7, steps to 1, compares 9 with 7, stops and returns 2. For index 3 it compares 7 with 5, stops at once and returns 4. Only neighbours are compared, which is enough because the list already has to arrive sorted by rank; I keep that requirement and leave sorting to whoever supplies the list.

I considered computing all ranks once and keeping them in an array. That would need refreshing each time the data changes, and a missed refresh would show wrong ranks. Deriving the rank at bind time has no state to go stale: if more entries are appended and the first of them ties with the last old one, the new row finds that by looking up. The cost is a walk as long as the part of the tie above the row, so a long run of players on the same count makes its last rows walk furthest. For a ranking list of ordinary length that is cheap integer stepping and short string comparison.

The comparison needs some care, because I am not certain how `victories` is declared in `GameRank`. If it is a boxed number or a string, `==` would compare references and quietly fail. Comparing the two values as text is right for any of these, and it gives a rule that is easy to explain: two rows tie exactly when their counts read the same.

The index also has to be an index into the data. Adapter positions in this library include a header when one is set, so I subtract `getHeaderLayoutCount()` before looking anything up. With no header that subtracts zero. With one, the first player is at adapter position 1 and gets the second medal today; the first player will now get the first. Both ranking activities build the adapter from a context, a row layout and a list, but whether either adds a header still has to be checked. If one does, its ranks shift up by one, which is the correct result.

The switch then runs on the rank, so its labels become 1, 2 and 3 while the statements under them stay as they are. I leave those three near-identical branches alone, since folding them together would not help with ties. The numbered branch prints the rank directly, without adding one.

Ties can also stretch the medals beyond three rows. With 9, 9, 9, 9 and 5, today's rows show three different medals, then "4" and "5". Afterwards four rows carry the first medal and the last shows "5". This makes two comments false: the divider is no longer coloured from position 3 on but on rows without a medal, and the first printed number is not always "4". Both need rewording, as does the description at the top of the file.

Two odd inputs deserve a look. An entry in the list may be null, so `isTied` treats a null on either side as no tie instead of failing while looking up from a valid row. And if the position were ever -1, the loop would not start and the rank would be 0, which falls through to the numbered branch and prints "0", just as -1 plus one does today.

A test should pin the ranks for 9, 7, 7, 5 as 1, 2, 2, 4, for four equal leaders followed by a lower count as 1, 1, 1, 1, 5, and for distinct counts as plain 1, 2, 3, 4. It should also cover a tie across third place, where 9, 8, 7, 7, 6 gives 1, 2, 3, 3, 5, and a list with a header, whose first player must still rank first.

@@ -1,7 +1,8 @@
 /*
  * Binds game ranking entries into rows that show an avatar, name, victory count and rank. The
- * first three positions get a medal icon and a dedicated background instead of a number. Tapping
- * the avatar opens the user's profile.
+ * first three ranks get a medal icon and a dedicated background instead of a number. Players with
+ * equal victories share a rank, and the places used up by such a tie are skipped. Tapping the
+ * avatar opens the user's profile.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
@@ -49,34 +50,36 @@
         TextView tvRank = holder.getView(R.id.tv_rank);
         View viewLine = holder.getView(R.id.ll_line);
         // The divider is reset first because recycled rows may have had it coloured; only rows
-        // from position 3 on colour it again.
+        // without a medal colour it again.
         viewLine.setBackgroundResource(R.color.transparent);
 
-        // Rank comes from the adapter position, not from the data, so the list must already be
-        // sorted by rank.
-        switch (holder.getAdapterPosition()) {
-            case 0:
+        // Rank comes from the place in the list and from ties with the entries above, so the
+        // list must already be sorted by rank. A header takes up adapter positions as well and
+        // is not counted.
+        int rank = rankAt(holder.getAdapterPosition() - getHeaderLayoutCount());
+        switch (rank) {
+            case 1:
                 holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_game_rank_one);
                 holder.setText(R.id.tv_rank, "");
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_contribute_one), null, null, null);
                 tvRank.setCompoundDrawablePadding(4);
                 break;
-            case 1:
+            case 2:
                 holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_game_rank_two);
                 holder.setText(R.id.tv_rank, "");
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_contribute_two), null, null, null);
                 tvRank.setCompoundDrawablePadding(4);
                 break;
-            case 2:
+            case 3:
                 holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_game_rank_three);
                 holder.setText(R.id.tv_rank, "");
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_contribute_three), null, null, null);
                 tvRank.setCompoundDrawablePadding(4);
                 break;
             default:
-                // Positions start at 0, so position 3 shows "4". A white drawable replaces any
-                // medal left on a recycled view.
-                holder.setText(R.id.tv_rank, "" + (holder.getAdapterPosition() + 1));
+                // The first number shown is "4", or a higher one when a tie runs past the third
+                // place. A white drawable replaces any medal left on a recycled view.
+                holder.setText(R.id.tv_rank, "" + rank);
                 holder.getView(R.id.rl_item).setBackgroundResource(R.color.white);
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.color.white), null, null, null);
                 tvRank.setCompoundDrawablePadding(4);
@@ -96,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Returns the rank, counted from 1, of the entry at the given index of the data. Entries
+     * with equal victories share the rank of the first of them, and the places they use up are
+     * skipped: victories of 9, 7, 7 and 5 rank as 1, 2, 2 and 4.
+     * Only neighbours are compared, which is enough for a list that is sorted by rank.
+     */
+    private int rankAt(int index) {
+        List<GameRank> data = getData();
+        int first = index;
+        // Walk up to the first entry of the tie; its place is the rank of the whole group.
+        while (first > 0 && isTied(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their victory counts read the same in the list. A missing entry
+     * never ties.
+     */
+    private boolean isTied(GameRank previous, GameRank current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return ("" + previous.victories).equals("" + current.victories);
+    }
 }
